The records-screen tests cannot tell the four tables apart. The DAO-driven test writes the same five rows into every table and expects the same figures everywhere. If the screen showed one table's total under another table's heading, or read the same table four times, every assertion would still pass. Nothing checks that a row dated after the current time stays out of the totals either, though the test documents totals as counting rows strictly before the selected time. I want a case that gives each table its own figures and includes future-dated rows, so both mistakes would be caught.

The DAO-driven test, totalsStrictlyBeforeAndContinuousDays, writes five rows into each of tables 1 to 4 through StatisticsDao. It then opens the records screen and expects every total to read "5" and every streak to read the same value. After moving to the previous month it expects every total to be "1" and every streak "0". The expectations are identical for all four tables.

The checks on the screen's own logic are fine: the strict "before" bound and the month cut-off of the streak are both covered. But because the figures are the same across tables, the test cannot detect a wiring fault between a table and its views. If the screen queried table 1 for the sport counters, or swapped the water and takeaway results, every assertion would still pass. The takeaway check-in test only partly covers this, since only one table is non-zero there, and it says nothing about tables 1 to 3 among themselves.

There is a second gap in the same area. The javadoc says totals count rows strictly before the selected time, and the test proves the lower edge: a row exactly at the first instant of the previous month does not count there. No row ever lies after "now", though. Every row written is a second before now or earlier, so a total that ignored the time bound for the current month would go unnoticed.

I want one new case that closes both gaps. Table k gets k rows, one on each of the k days ending today. Today's row is a second before now, like the existing test's last row, and earlier days fall at midday. Each table also gets one more row at midday tomorrow.

With distinct figures per table, I need to know which views belong to which table. Today that mapping is a local `counters` array inside the existing test, listed in table order: water, sport, jiluyinshi, waimai. That order matches how `add` sends numbers 1 to 4 to addStatistics1 to addStatistics4, and the existing comment says tables 1 to 3 are matched by number. I lift the array into a static COUNTERS field so both tests share the same mapping, and I make the existing test use it. Its assertions stay exactly as they are.

Both DAO-driven tests open the screen the same way: tap tv_record on the first home page, then take the next ClockinRecordActivity. I fold that into a small openRecords helper. The takeaway test keeps its own path, because it clicks through a `home` view it already holds. The "start of day plus twelve hours" expression is used repeatedly for the earlier-day rows and the tomorrow row, so I give it a midday helper. I do not rewrite the existing test's inline arithmetic, to keep that test untouched apart from the shared array.

The expected figures are as follows. Every row on today or an earlier day lies before now, so table k's total should be k. The existing test already shows that rows from earlier months still count in the current month's total. The tomorrow row must not count. This is safe on any day: now is before the end of today, and midday tomorrow is twelve hours past tomorrow's start, so that row is always strictly after the selected time.

The streak counts back from the selected day within its month, as the existing comment states and as its "2 versus 1 on the first of the month" rule shows. So table k's streak is k days, cut at the first of the month: Math.min(k, today.getDayOfMonth()). The tomorrow row should not extend it, because the count runs backwards from today.

Here is an example for a run on the 15th. Tables 1 to 4 have 1, 2, 3 and 4 rows up to today plus one each tomorrow. Water should show total 1 and streak 1, sport 2 and 2, jiluyinshi 3 and 3, waimai 4 and 4. If the time bound were ignored, every total would be one higher (2, 3, 4, 5). If two tables were swapped, their numbers would trade places. Either way the assertion fails, whereas the current test would pass in both cases. On the 2nd, the streaks should read 1, 2, 2, 2, because rows for the previous month's last days fall outside the current month. Total for waimai is still 4.

For the previous month I only assert the totals, which should all be "0". The earliest row written is at midday three days before today. That is at the earliest around the 26th of the previous month, well after its first instant, so nothing lies strictly before the previous month's selected time. I do not assert previous-month streaks here. The existing test covers those, and the exact day the screen selects in an earlier month is best left to that case. I also check tvDate after the tap with the month helper, so the totals are read against the right month.

A few more points. Table 1 gets no earlier-day rows, because the inner loop runs from 1 up to but not including the table number. Row names stay "water", as in `add`, since the existing test shows the name does not separate the tables. The scheduler swap in the @Before method already makes the figures readable as soon as the tap returns, so the new test needs no waiting. Finally, the file header describes the test cases, so it now mentions the third case with per-table counts and future rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the check-in records screen's per-table totals and streaks for the selected month. This
  * is done once after a real takeaway check-in and once after rows are written straight through
- * StatisticsDao. The screen runs its queries on the IO scheduler, so each test swaps that
+ * StatisticsDao, and once more with a different number of rows in each table and a row dated
+ * tomorrow, so that each table's figures and the upper time bound are told apart. The screen
+ * runs its queries on the IO scheduler, so each test swaps that
  * scheduler for a trampoline first and resets RxJava afterwards. The figures can then be read as
  * soon as a tap returns. add writes one row to a chosen table, with date fields and an
  * epoch-millisecond time in all.
@@ -49,6 +51,12 @@
         return date.getYear() + "年" + date.getMonthOfYear() + "月";
     }
 
+    /** Opens the records screen from the first home page. */
+    private ClockinRecordActivity openRecords() {
+        click(HomeStartTest.page(startMain(), 0).findViewById(R.id.tv_record));
+        return next(ClockinRecordActivity.class);
+    }
+
     /** A takeaway check-in counts on the records screen; the previous month shows none. */
     @Test
     public void checkinRecords() {
@@ -81,6 +89,18 @@
         else if (table == 3) dao.addStatistics3(row); else dao.addStatistics4(row);
     }
 
+    /** Total and streak views for tables 1 to 4, in table order. */
+    private static final int[][] COUNTERS = {
+            {R.id.tv_water_total_days, R.id.tv_water_continuous_days},
+            {R.id.tv_sport_total_days, R.id.tv_sport_continuous_days},
+            {R.id.tv_jiluyinshi_total_days, R.id.tv_jiluyinshi_continuous_days},
+            {R.id.tv_waimai_total_days, R.id.tv_waimai_continuous_days}};
+
+    /** Start of the given day plus 43 200 000 ms (twelve hours), in epoch milliseconds. */
+    private static long midday(LocalDate day) {
+        return day.toDate().getTime() + 43_200_000L;
+    }
+
     /**
      * Totals count the rows strictly before the selected time; the streak counts days back from the
      * selected day within its month, for each of the four tables.
@@ -101,17 +121,11 @@
             add(dao, table, today.minusDays(3), today.minusDays(3).toDate().getTime() + 43_200_000L);
             add(dao, table, today, System.currentTimeMillis() - 1000);
         }
-        click(HomeStartTest.page(startMain(), 0).findViewById(R.id.tv_record));
-        ClockinRecordActivity records = next(ClockinRecordActivity.class);
+        ClockinRecordActivity records = openRecords();
         // Today and yesterday make a streak of 2, and the empty day two days back ends it. On the
         // first of a month, yesterday falls in the previous month, so the streak is 1.
         String streak = today.getDayOfMonth() > 1 ? "2" : "1";
-        int[][] counters = {
-                {R.id.tv_water_total_days, R.id.tv_water_continuous_days},
-                {R.id.tv_sport_total_days, R.id.tv_sport_continuous_days},
-                {R.id.tv_jiluyinshi_total_days, R.id.tv_jiluyinshi_continuous_days},
-                {R.id.tv_waimai_total_days, R.id.tv_waimai_continuous_days}};
-        for (int[] counter : counters) {
+        for (int[] counter : COUNTERS) {
             // All five rows lie before the current time, including those in earlier months, so
             // every total is 5.
             assertEquals("5", text(records, counter[0]));
@@ -120,9 +134,41 @@
         // For the previous month only the row one millisecond before its first instant counts. The
         // row exactly at that instant is not strictly before it.
         click(records.findViewById(R.id.iv_last));
-        for (int[] counter : counters) {
+        for (int[] counter : COUNTERS) {
             assertEquals("1", text(records, counter[0]));
             assertEquals("0", text(records, counter[1]));
         }
     }
+
+    /**
+     * Each table is counted on its own: table k holds rows on the k days up to today, so its total
+     * is k and its streak is k, cut at the first of the month. A row at midday tomorrow lies after
+     * the selected time and adds to neither figure.
+     */
+    @Test
+    public void tablesCountedSeparatelyAndFutureRowsIgnored() {
+        LocalDate today = LocalDate.now();
+        StatisticsDao dao = new StatisticsDao(app);
+        for (int table = 1; table <= 4; table++) {
+            // Today's row is a second before now; the earlier days fall at midday.
+            add(dao, table, today, System.currentTimeMillis() - 1000);
+            for (int back = 1; back < table; back++) {
+                add(dao, table, today.minusDays(back), midday(today.minusDays(back)));
+            }
+            // Midday tomorrow is always after now, whatever the time of day.
+            add(dao, table, today.plusDays(1), midday(today.plusDays(1)));
+        }
+        ClockinRecordActivity records = openRecords();
+        for (int table = 1; table <= 4; table++) {
+            int[] counter = COUNTERS[table - 1];
+            assertEquals(String.valueOf(table), text(records, counter[0]));
+            assertEquals(String.valueOf(Math.min(table, today.getDayOfMonth())), text(records, counter[1]));
+        }
+        // Every row lies after the previous month's first instant, so no total counts any of them.
+        click(records.findViewById(R.id.iv_last));
+        assertEquals(month(today.minusMonths(1)), text(records, R.id.tvDate));
+        for (int[] counter : COUNTERS) {
+            assertEquals("0", text(records, counter[0]));
+        }
+    }
 }
